Every log text this supplier returns spells out its full opening by hand: the tag, the version number 9.2.1 and the view builder step. The same opening therefore appears 27 times in one method. Moving to a new version means changing all of them, and one missed or mistyped copy would leave log lines that disagree on the version or step. The version should be stated once in this class, and each step name once. Every index, including unlisted ones, must still give exactly the text it gives today, and a null builder must still fail as it does now.

The invoke method is a switch on caseIndex in which every branch returns a complete string literal. Each literal has three parts: the opening "InApp_9.2.1_ViewBuilder ", a step such as "showTriggeredInApp() : ", and usually a message. Only the message really belongs to the branch. The other two parts are copied, the opening into all 27 returns and the step into every return of its group.

The version number makes the copying costly. When 9.2.1 changes, 27 literals have to change together, and nothing ties them to each other. If one is missed, the compiler accepts it and the method still returns a sensible-looking text, just with the wrong version. Someone filtering logs by the opening would silently lose that line. A typo in a step name has the same effect on anyone searching for one flow.

There are five steps in use: showSessionChangeInApp, showTriggeredInApp, showGeneralInApp, showNudgeInApp and getSuitableInApp. The comment at the top of invoke already sorts the indexes into these groups, so the structure exists in prose but not in code. I want one private TAG constant holding the opening and one private step constant per group, built from TAG. A branch then reads as a step plus its message, and the grouping becomes something the code states.

I keep the separator inside the step constants. Five branches, 7, 13, 14, 19 and 25, return only the step name followed by a space, a colon and a space. With the separator included, those branches return the bare constant. If the separator lived elsewhere, each of those five would need an extra piece appended, and the trailing space, which is easy to lose, would again be repeated by hand.

Another option is an array of messages indexed by caseIndex. That would be shorter, but negatives and anything above 25 currently fall to the default branch, so an array would need its own range check to reproduce that. It would also separate the comments about particular indexes from the branches they describe. The switch already handles unlisted values correctly, so I leave its shape alone and change only how each text is put together.

I also considered assembling the opening at run time, with a formatter or a helper method taking the step and the message. That adds work to each call for no gain. Static final strings initialised from literals are constant expressions in Java, and so are concatenations of them with further literals. The compiler folds each return into one string, so invoke does the same work as before and hands back an equal constant.

The repeated getClass call on viewBuilder is tempting to pull above the switch at the same time. It has a real effect, since a null builder makes every branch throw NullPointerException, and the comment in the first branch says so. Moving it would be a separate cleanup with its own argument, and it does nothing for the version problem. I leave the call in every branch, so that comment stays true and a null builder fails exactly as it does today.

Take index 4 as an example. Today the branch returns the literal "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign". Afterwards it returns TRIGGERED_STEP followed by "Delayed campaign, scheduling campaign". TRIGGERED_STEP is TAG, "InApp_9.2.1_ViewBuilder ", followed by "showTriggeredInApp() : ", so the joined text is the same character for character. Index 99 matches no case and reaches the default, which now joins TRIGGERED_STEP and "Can't show InApp" and again gives today's text.

The messages differ in small ways that must survive. The triggered group says "No suitable campaign found." with a full stop, while the general and session-change groups have none. The triggered group says "Campaign payload is null" where the other two say "Campaign payload empty". Indexes 14 and 19 both give the bare nudge step, and the existing comment points out that their log lines cannot be told apart. Making any of these uniform would alter log output, which is not what is wanted here, so I carry each message over as it stands.

Nothing changes for callers. The view builder passes index 20 with itself as the builder, and another caller passes 1, 3, 4, 6 and 7; all of them keep using the same constructor and receive the same texts. The new constants are private, so they add nothing to what other code can depend on. Whether other classes carry the same version number in their own texts still has to be checked, so the promise of a single place to update holds for this class only.

The comments need a little care. The one that lists the index groups is still accurate, and I extend it to say that each text starts with the step constant of its group, so whoever adds a case knows not to type the opening again. A short comment on TAG explains why the version sits there alone, and one on the step constants explains that a bare constant is a complete text on its own.

A test should hold the full expected text for each index from 0 to 25, written out as literals and not rebuilt from the constants, because otherwise a mistake in a constant would pass unnoticed. It should also check 26 and -1 against the default text, and confirm that a null builder throws NullPointerException for a listed index and for an unlisted one. The five step-only texts deserve exact comparison including the trailing space, as that is the detail most easily lost in this kind of rewrite.

@@ -3,6 +3,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewBuilderLogSupplier implements Function0 {
+    // Opens every text. The version number is stated here only, so that all texts of this class
+    // move to a new version together.
+    private static final String TAG = "InApp_9.2.1_ViewBuilder ";
+
+    // One constant per view builder step, ending with the separator that precedes the message.
+    // A text without a message of its own is the bare step constant.
+    private static final String SESSION_CHANGE_STEP = TAG + "showSessionChangeInApp() : ";
+
+    private static final String TRIGGERED_STEP = TAG + "showTriggeredInApp() : ";
+
+    private static final String GENERAL_STEP = TAG + "showGeneralInApp() : ";
+
+    private static final String NUDGE_STEP = TAG + "showNudgeInApp() : ";
+
+    private static final String SUITABLE_STEP = TAG + "getSuitableInApp() : ";
+
     public final InAppViewBuilder viewBuilder;
 
     /**
@@ -20,98 +36,99 @@
     public final Object invoke() {
         // Session-change texts sit at 0, 10, 21 to 25; triggered texts at 1 to 7 plus the default;
         // general texts at 8, 9 and 11 to 13; nudge texts at 14 to 19; and the active-campaign
-        // check at 20.
+        // check at 20. Each text starts with the step constant of its group, so a new case adds
+        // only its own message.
         switch (this.caseIndex) {
             case 0:
                 // Each branch calls getClass() on the builder, so a null builder throws
                 // NullPointerException instead of returning a string.
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : Will try to show session change inapp";
+                return SESSION_CHANGE_STEP + "Will try to show session change inapp";
             case 1:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : No suitable campaign found.";
+                return TRIGGERED_STEP + "No suitable campaign found.";
             case 2:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Event can't be null for triggered InApp.";
+                return TRIGGERED_STEP + "Event can't be null for triggered InApp.";
             case 3:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Campaign payload is null";
+                return TRIGGERED_STEP + "Campaign payload is null";
             case 4:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign";
+                return TRIGGERED_STEP + "Delayed campaign, scheduling campaign";
             case 5:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener";
+                return TRIGGERED_STEP + "Self handled campaign, will try to notify listener";
             case 6:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Will build in-app.";
+                return TRIGGERED_STEP + "Will build in-app.";
             case 7:
                 this.viewBuilder.getClass();
                 // Like 13, 19 and 25, this text is only the step name and a colon. Indexes 14 and
                 // 19 return identical showNudgeInApp text, so their log lines cannot be told
                 // apart.
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : ";
+                return TRIGGERED_STEP;
             case 8:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showGeneralInApp() : Will try to show general inapp";
+                return GENERAL_STEP + "Will try to show general inapp";
             case 9:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showGeneralInApp() : No suitable campaign found";
+                return GENERAL_STEP + "No suitable campaign found";
             case 10:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : No suitable campaign found";
+                return SESSION_CHANGE_STEP + "No suitable campaign found";
             case 11:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showGeneralInApp() : Campaign payload empty";
+                return GENERAL_STEP + "Campaign payload empty";
             case 12:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showGeneralInApp() : Delayed campaign, scheduling campaign";
+                return GENERAL_STEP + "Delayed campaign, scheduling campaign";
             case 13:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showGeneralInApp() : ";
+                return GENERAL_STEP;
             case 14:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : ";
+                return NUDGE_STEP;
             case 15:
                 this.viewBuilder.getClass();
                 // Indexes 16 and 18 mark the start and end of nudge filtering, and 17 reports an
                 // empty filtered list between them.
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : No Non-intrusive nudges to process";
+                return NUDGE_STEP + "No Non-intrusive nudges to process";
             case 16:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : filtering nudges start";
+                return NUDGE_STEP + "filtering nudges start";
             case 17:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further.";
+                return NUDGE_STEP + "filteredCampaignList is empty, cannot process further.";
             case 18:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : filtering nudges end";
+                return NUDGE_STEP + "filtering nudges end";
             case 19:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showNudgeInApp() : ";
+                return NUDGE_STEP;
             case 20:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder getSuitableInApp() : Not active campaigns passed, no suitable campaign.";
+                return SUITABLE_STEP + "Not active campaigns passed, no suitable campaign.";
             case 21:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : Campaign payload empty";
+                return SESSION_CHANGE_STEP + "Campaign payload empty";
             case 22:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : Delayed campaign, scheduling campaign";
+                return SESSION_CHANGE_STEP + "Delayed campaign, scheduling campaign";
             case 23:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : Self handled campaign, will try to notify listener";
+                return SESSION_CHANGE_STEP + "Self handled campaign, will try to notify listener";
             case 24:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : Will build in-app.";
+                return SESSION_CHANGE_STEP + "Will build in-app.";
             case 25:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showSessionChangeInApp() : ";
+                return SESSION_CHANGE_STEP;
             // Reached for 26 and any other unlisted value. A mistyped index therefore logs this
             // triggered-flow failure text, not an error.
             default:
                 this.viewBuilder.getClass();
-                return "InApp_9.2.1_ViewBuilder showTriggeredInApp() : Can't show InApp";
+                return TRIGGERED_STEP + "Can't show InApp";
         }
     }
 }
